The values that pages pass to each other cannot be read in a log. A request or result code prints as a bare number, a push target extra that is absent or of the wrong type is hard to tell from a good one, and a hospital selection prints as a class name and hash. Each of these should have a short readable text for log lines, including for unknown, missing and unexpected values. User-info values should show only whether they arrived and how long they are. Existing keys, codes and passed data must stay as they are.

The classes here define what one page hands to another: integer codes, Bundle keys and one object that carries a hospital selection. They say nothing about how such a value should look once it is written to a log, so every page that wants to trace a jump has to print the raw value. That is the gap I want to close, and I want to close it where the values are defined.

The codes show it best. `selectData` is 1002 and `needRefresh` is 2002, both plain `int` constants. A log line in a result handler that prints the two arguments gives "1002" and "2002", and whoever reads it has to open the constants to learn what happened. If somebody passes the two arguments in the wrong order, the line still looks plausible, because it is just two numbers.

I give the request codes and the result codes a static `describe` each. For 1002 the request version returns "selectData(1002)", and for 2002 the result version returns "needRefresh(2002)". I keep the number next to the name, since the number is what a debugger or a system log shows, and having both makes the two easy to match.

A value that neither class knows must not be hidden or rejected. The request version returns "unknown(2002)" when it is handed a result code, which is exactly the hint needed when the arguments are swapped. I do not throw there: a method that exists for log lines must never be the reason a page fails, and a code from some other library can legitimately arrive in the same handler.

Two separate methods are better than one lookup over all codes. The comment above the result codes says that no request value equals a result value, so a single lookup would work, but it would happily name 2002 when it was passed as a request code. The swap would then read as normal. Keeping the lookup inside the class that owns the codes preserves that distinction.

The result side needs a little more than our own constants. The hospital picker finishes with the platform's `RESULT_OK`, and a user who presses back produces the cancelled result, so those two are ordinary values in a handler. I name -1 as "RESULT_OK" and 0 as "RESULT_CANCELED". I write the two platform values as literals with a comment, because they are fixed parts of the platform and this class otherwise needs nothing from it.

The comment on the result codes already asks for new codes to be unique across both classes. A new code now also needs a case in `describe`, or it will show up as unknown, so I extend that sentence. Forgetting it costs only a less helpful log line, as the number is still printed, and that is an acceptable way to fail.

For the local push target the question in a log is usually whether the extra was there at all. The parameter of this `describe` is `Object`, because what comes out of a Bundle is untyped until somebody casts it, and the interesting case is the one where the cast would fail. With `null` it returns "INTENT_TURNTO_WHERE=none". With a string "home" it returns "INTENT_TURNTO_WHERE=unexpected java.lang.String home", which names the actual type.

When the extra is a proper `Arg`, I print its name together with its item number from the numbered list, so `INTENT_HOME_ORDER` gives "INTENT_TURNTO_WHERE=INTENT_HOME_ORDER(8)". The comment states that the list follows the constant order and that this constant is item 8, which makes the ordinal plus one the right number. That ties the output to the order, so the comment should say so. Without the new method, printing the same constant gives only its name, and the reader must count down the list to find its description.

User info is different, because the values behind `phone`, `name` and `idNo` belong to a person. What a trace needs is whether the value reached the next page and whether it looks complete, not the value itself. So `describe` there takes the key and the value and returns the key with "none", "empty" or the number of characters. An eighteen-character identity number under `idNo` reads "idNo=18 chars", and a lost one reads "idNo=none". I considered showing the last few digits, but a length answers the question with less.

The hospital selection is passed as a whole object, so here the natural place is `toString`: any log call that concatenates the object then benefits without further work. Today it prints the inherited form, a class name, an at sign and a hash, which tells nothing about the choice. With hospital name "A", code "01" and the rest empty, the new text begins "IntentHosInfo{hospitalName='A', hospitalCode='01', departmentName=''" and goes on through the other three fields.

I use the per-field key constants as labels instead of the short field names, so that a log line for the object and one for separate extras use the same words. Values are quoted, and `null` is printed without quotes. An empty selection and a `null` one therefore look different, and a text that happens to be "null" cannot be mistaken for a missing value. These fields describe a hospital, a department and an expert, so I print them in full.

The only difference an existing caller can notice is that text form of the selection. If some code compares or stores the old form it would be affected, but that form contains a hash that varies between objects, so this is very unlikely. The keys and codes keep their values, and adding a method does not add a field to what gets serialized. The header comment, which says that nearly everything is a static constant, has to mention the new methods.

A test should pin each known code to its exact text, plus one unknown number for each side, including 2002 given as a request code. For the result side it should cover -1 and 0. For the push target it should cover absent, valid and wrong type, with item 8 checked so that a reordering is noticed. For user info it should assert that the value never appears in the output, and for the selection it should check set, empty and `null` fields together.

@@ -2,8 +2,9 @@
  * Groups the string keys, request and result codes and small value types that pages pass to each
  * other when one opens another. Nested classes split them by use: start keys with the LockType
  * enum, activity request and result codes, the local push key with its Arg enum, user-info keys,
- * and a serializable hospital selection object. Nearly everything is a static constant; the only
- * instance state is the six public string fields of IntentHosInfo.
+ * and a serializable hospital selection object. Nearly everything is a static constant; the
+ * describe methods and IntentHosInfo.toString turn passed values into short text for log lines.
+ * The only instance state is the six public string fields of IntentHosInfo.
  */
 package com.dalvidex.ehealth_lib.config;
 
@@ -50,10 +51,33 @@
         public static final int refreshData  = 1001;
         // 选择数据（点击回执后返回给调用者）
         public static final int selectData   = 1002;
+
+        /**
+         * 日志用：返回 名称(数值)，如 selectData(1002)；不是本类定义的返回 unknown(数值)
+         */
+        public static String describe(int requestCode) {
+            String name;
+            switch (requestCode) {
+                case login:
+                    name = "login";
+                    break;
+                case refreshData:
+                    name = "refreshData";
+                    break;
+                case selectData:
+                    name = "selectData";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(" + requestCode + ")";
+        }
     }
     /**
      * Result codes sit in the 2000 range, apart from the 1000-range request codes above, so no
-     * request value equals a result value; keep new codes unique across both classes.
+     * request value equals a result value; keep new codes unique across both classes, and give
+     * each a case in the describe method of its class, or logs show it as unknown.
      */
     public static class ActResCode {
         // 登陆成功
@@ -62,6 +86,35 @@
         public static final int logout_suc   = 2001;
         // 需要刷新
         public static final int needRefresh  = 2002;
+
+        /**
+         * 日志用：返回 名称(数值)，如 needRefresh(2002)；不认识的返回 unknown(数值)
+         */
+        public static String describe(int resultCode) {
+            String name;
+            switch (resultCode) {
+                // 系统自带的两个结果码（Activity.RESULT_OK / RESULT_CANCELED）
+                case -1:
+                    name = "RESULT_OK";
+                    break;
+                case 0:
+                    name = "RESULT_CANCELED";
+                    break;
+                case login_suc:
+                    name = "login_suc";
+                    break;
+                case logout_suc:
+                    name = "logout_suc";
+                    break;
+                case needRefresh:
+                    name = "needRefresh";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(" + resultCode + ")";
+        }
     }
 
     /**
@@ -76,7 +129,8 @@
         public static final String INTENT_TURNTO_WHERE = "INTENT_TURNTO_WHERE";
         /**
          * The numbered list below follows the constant order, DEFAULT_FLAG being item 1 and
-         * INTENT_HOME_ORDER item 8; keep both in step when adding or reordering.
+         * INTENT_HOME_ORDER item 8; keep both in step when adding or reordering, since describe
+         * prints the item number.
          */
         public enum Arg implements Serializable{
             /**
@@ -98,6 +152,20 @@
             INTENT_HOME_ME              ,
             INTENT_HOME_ORDER           ,
         }
+
+        /**
+         * 日志用：描述从 Bundle 中取出的值，区分没有传、正常的 Arg（带上面列表的序号）和类型不对
+         */
+        public static String describe(Object extra) {
+            if (extra == null) {
+                return INTENT_TURNTO_WHERE + "=none";
+            }
+            if (extra instanceof Arg) {
+                Arg arg = (Arg) extra;
+                return INTENT_TURNTO_WHERE + "=" + arg.name() + "(" + (arg.ordinal() + 1) + ")";
+            }
+            return INTENT_TURNTO_WHERE + "=unexpected " + extra.getClass().getName() + " " + extra;
+        }
     }
 
     /**
@@ -114,6 +182,19 @@
         public static final String name             = "name";
         public static final String idNo             = "idNo";
         public static final String guarderIdNo      = "guarderIdNo";
+
+        /**
+         * 日志用：只说明某个 key 的值有没有传到、长度是多少，不输出值本身（都是个人信息）
+         */
+        public static String describe(String key, String value) {
+            if (value == null) {
+                return key + "=none";
+            }
+            if (value.length() == 0) {
+                return key + "=empty";
+            }
+            return key + "=" + value.length() + " chars";
+        }
 
     }
 
@@ -180,5 +261,23 @@
          * Key for passing the whole object, separate from the six per-field keys.
          */
         public static final String hosInfo = "hosInfo";
+
+        /**
+         * 日志用：按上面的 key 列出六个字段；值加引号，null 不加引号，以便和空串区分
+         */
+        @Override
+        public String toString() {
+            return "IntentHosInfo{"
+                    + keyValue(hosName, hName) + ", "
+                    + keyValue(hosCode, hCode) + ", "
+                    + keyValue(depName, dName) + ", "
+                    + keyValue(depId, dId) + ", "
+                    + keyValue(expName, eName) + ", "
+                    + keyValue(expId, eId) + "}";
+        }
+
+        private static String keyValue(String key, String value) {
+            return key + "=" + (value == null ? "null" : "'" + value + "'");
+        }
     }
 }
